The class describes the 85-byte JakPodHashInfo layout in detail but gives no way to produce those bytes from the values it holds. Every caller that writes the file must rebuild offsets, padding and zero-filling itself. The object should be able to output its own file contents in the documented layout.

Today HashInfoFile is only a holder. It has a GUID string and four byte arrays, plus a toString that prints signed decimals. The class comment fixes the layout exactly: the identifier at 0 for 13 bytes, the GUID at 13 for 16 ASCII bytes (blank if unknown), the two iTunesDB parts at 29 (12 bytes) and 41 (16 bytes), and the two SQLite DB parts at 57 (12 bytes) and 69 (16 bytes). That totals FILE_LENGTH, 85. Nothing in the class turns these fields into that layout, so the format knowledge lives only in a comment.

I want a serialising method on the class itself, because the class already owns the layout description and the FILE_LENGTH constant. A free-standing utility elsewhere would split the format across two places. I will start from a zero-filled array of FILE_LENGTH bytes and write the ASCII header. I will fill the GUID slot with blanks and then copy in the GUID, then copy each byte array to its offset. One private helper places each part. A null part is skipped, so its slot stays zero, as the comment says unknown values are. A null GUID leaves the 16 blanks. A part shorter than its slot is copied, and the rest of the slot stays zero.

I will not truncate a part that is longer than its slot, because that would write a corrupt key without any sign. The helper throws IllegalStateException and names the field. The GUID goes through the same helper after ASCII encoding. This also means a GUID still carrying "0x" (18 characters) is rejected instead of being cut. Encoding with US_ASCII turns any non-ASCII character into '?'. That needs a new import of StandardCharsets. Arrays is already imported and provides fill.

Take an object with GUID "000A27001234ABCD" and nothing else set. The result has "JAKPOD_HASHv0" at bytes 0–12, the GUID's ASCII at 13–28, and zeros from 29 to 84. A fresh empty object gives the header, sixteen 0x20 bytes, then zeros. A 13-byte iTunesDBStaticHashPart throws an exception naming that field. Tests should pin the offsets, the blank GUID, zero-filled nulls and the length rejection.

@@ -1,5 +1,6 @@
 package com.daldalin.bitterfeld.ipod.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -127,6 +128,34 @@
 		return HEADERIDENTIFIER;
 	}
 
+	/**
+	 * Returns the contents of a HashInfo file for the stored values, laid out as described in
+	 * the class comment. Unset values are zero-filled, an unset GUID is written as blanks.
+	 * @return The {@value #FILE_LENGTH} bytes of the file
+	 * @throws IllegalStateException if a value does not fit into its place in the file
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[FILE_LENGTH];
+		copyPart(HEADERIDENTIFIER.getBytes(StandardCharsets.US_ASCII), data, 0, 13, "HEADERIDENTIFIER");
+		Arrays.fill(data, 13, 29, (byte) ' ');
+		copyPart(fireWireGUID == null ? null : fireWireGUID.getBytes(StandardCharsets.US_ASCII), data, 13, 16, "fireWireGUID");
+		copyPart(iTunesDBStaticHashPart, data, 29, 12, "iTunesDBStaticHashPart");
+		copyPart(iTunesDBInitVector, data, 41, 16, "iTunesDBInitVector");
+		copyPart(sQLiteDBStaticHashPart, data, 57, 12, "sQLiteDBStaticHashPart");
+		copyPart(sQLiteDBInitVector, data, 69, 16, "sQLiteDBInitVector");
+		return data;
+	}
+
+	private static void copyPart(byte[] part, byte[] data, int offset, int length, String name) {
+		if (part == null) {
+			return;
+		}
+		if (part.length > length) {
+			throw new IllegalStateException(name + " is longer than " + length + " bytes");
+		}
+		System.arraycopy(part, 0, data, offset, part.length);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
